Settings that belong together can only be written one key at a time. Each setter applies its own change, so the selection counter, its type and the cool-down start time land as separate updates. Turning notifications and home-screen news on or off together also becomes two independent writes. In between, a reader or change listener can see a half-updated state, and every call queues its own disk write. Callers need a way to stage several settings and apply them as one change. Existing single-setting calls must keep behaving exactly as they do now.

Every write in this store follows one pattern: `prefs.edit().putX(KEY, value).apply()`. Each setter opens its own `SharedPreferences.Editor`, puts one key and applies it straight away. `setUserPreferences` is built on top of that pattern. It calls `setNotificationsEnabledByUser` and then `setHomeScreenNewsEnabledByUser`, and its doc comment admits the result: two separate edits, not one atomic change. `saveUserItems` does the same for the Gson-serialised feed list. If `toJson` throws, it logs and never reaches `apply()`.

The weakness is that the file's data is naturally grouped, but the API is not. `USER_SELECTION_COUNTER`, `USER_SELECTION_COUNTER_TYPE` and `USER_SELECTION_COOL_DOWN_START_TIME` describe one piece of state: how many selections of which type have happened since a cool-down began. A caller that resets or advances that state has to make three calls. That means three editors, three in-memory updates and three queued background writes.

Suppose another thread calls `getSelectionCounter` and `getSelectionCounterType` between those calls. It can see a new counter next to an old type. A registered `OnSharedPreferenceChangeListener` would fire three times and see the partial states in between. The notification and news pair has the same problem. The splash presenter calls `setUserPreferences(showImagesWWanIfImagesOffData, false)`, which today is two separate `apply()` calls.

Take `setUserPreferences(true, false)` on a fresh file as an example. After the first `apply()`, the file holds notifications=true and no news key, so `isHomeScreenNewsEnabledByUser` still returns its default `true`. Only after the second `apply()` does it return `false`. With a single batched edit, the in-memory map moves from "no keys" straight to "notifications=true, news=false". No reader can observe the intermediate point.

I want a small, typed batch builder on the store itself. A public `edit()` returns an `Editor` that wraps one `SharedPreferences.Editor`. The `Editor` has chainable methods with the same names and parameter types as the existing setters, plus `saveUserItems`, and a final `apply()`. Staged values are invisible to the getters until `apply()` runs. Then they all become visible together, because `SharedPreferences.Editor.apply()` commits the whole pending set to memory in one step.

The key constants stay private and the JSON format of `USER_ITEMS_ORDER_TEMPLATE_KEY` stays inside the class, because `Editor` is a non-static inner class. It reaches `gson` and the constants directly.

I rule out handing callers the raw `SharedPreferences.Editor`. That would force the key strings public and let callers write anything they like under them. It would also push the Gson serialisation of `FeedCardConfig` lists out to every call site, and a later change to the stored format would have to hunt them down.

I also rule out ad-hoc combined setters in the style of `setUserPreferences`, for example one for the counter and cool-down triple. Every new grouping would need another method, and the store would grow a combinatorial surface. One builder covers every grouping.

Switching to `commit()` is no fix either. It is still one key per call, and it blocks the calling thread on disk I/O. The rest of the file deliberately avoids that by using `apply()`.

The existing setters become one-liners that delegate to the builder, for example `edit().setSelectionCounter(selectionCounter).apply()`. That keeps one place that knows which key and which put method each setting uses, so the two paths cannot drift apart. Their observable behaviour is unchanged: one key, one `apply()`, the same key and the same value type.

`setUserPreferences` becomes a single batch that stages both booleans and applies once. Its doc comment has to be rewritten, since it currently states the opposite. Callers still pass the same two booleans in the same order and get the same final values. Only the in-between state disappears.

`saveUserItems` needs some care. Inside the `Editor`, serialisation stays in a try/catch that logs through `timber.log.Timber.e(e)`, exactly as now. On failure, no `putString` is staged, so the stored list keeps its previous value.

In a batch, that failure does not abort the other staged changes. A caller that also set the developer mode in the same batch still gets it applied. I think that is the right reading of the existing "only logged" policy, and I say so in the comment.

The public `saveUserItems(List)` on the store now always reaches `apply()`, even when serialisation threw. With nothing staged, that apply writes nothing, so the previously stored list is still unchanged, as the old comment promised. The feed section repository still calls `saveUserItems(sortedItems)` and later reads back the same list through `getUserItems`.

The comments at the top of the class and on the `prefs` field describe writes as strictly one key per setter. Both need rewording to mention the batch path, otherwise they become false.

There are a few edge cases. Within one batch, putting the same key twice leaves the last value, which is how `SharedPreferences.Editor` works and what a builder user would expect. An `Editor` that is never applied changes nothing, matching the platform semantics. I make `Editor` `final` and its constructor private, so the only way to get one is `edit()`, and it is always bound to this store's `prefs`.

No import changes are needed. `SharedPreferences` is already imported, so the nested `SharedPreferences.Editor` type is reachable. The name `Editor` for the inner class only shadows the platform type inside the store, and I always refer to the platform one as `SharedPreferences.Editor`. The DI module still constructs the store with `new UserSettingsStore(context)`, and nothing about construction changes.

Tests, probably with a Robolectric context, should cover the following:
- A batch that sets counter 3, type 1 and a cool-down start of 1000 is invisible before `apply()`. After `apply()`, all three getters return the new values.
- A fresh `UserSettingsStore` over the same context sees the same values.
- A change listener registered on the underlying preferences receives all three keys from a single batch.
- `setUserPreferences(true, false)` leaves `areNotificationsEnabledByUser()` true and `isHomeScreenNewsEnabledByUser()` false.
- Every single-key setter still round-trips through its getter.
- A batch that saves a feed list and sets developer mode stores both, and `getUserItems` returns a list equal to the one saved.

@@ -1,9 +1,11 @@
 /*
  * Keeps user settings in one private SharedPreferences file: theme, developer mode, news and
  * notification toggles, selection counter values, a cool-down start time, and the ordered feed
- * card list stored as Gson JSON. Each getter reads one key with a fixed default, and each setter
- * writes one key through apply(), which updates the in-memory values at once and writes to disk in
- * the background.
+ * card list stored as Gson JSON. Each getter reads one key with a fixed default. Writes go through
+ * apply(), which updates the in-memory values at once and writes to disk in the background. The
+ * single-key setters each apply their own change; edit() stages several changes and applies them
+ * together, so related values such as the selection counter, its type and the cool-down start
+ * never appear half-written.
  */
 package news.readerapp.settings;
 
@@ -35,7 +37,8 @@
       "is_notifications_enabled_by_user";
 
   /**
-   * Shared by all getters and setters, and separate from the file ConsentManager uses for its
+   * Shared by all getters, setters and Editor batches, and separate from the file ConsentManager
+   * uses for its
    * consent flag.
    */
   private final SharedPreferences prefs;
@@ -101,52 +104,126 @@
     return prefs.getBoolean(IS_NOTIFICATIONS_ENABLED_BY_USER, /*default - Enabled*/ true);
   }
 
+  /**
+   * Starts a batch of changes. Nothing staged on the returned Editor is visible to the getters
+   * until its apply() runs; then all staged values become visible together.
+   */
+  public Editor edit() {
+    return new Editor(prefs.edit());
+  }
+
   public void setDeveloperMode(boolean isEnabled) {
-    prefs.edit().putBoolean(DEVELOPER_MODE_ENABLED, isEnabled).apply();
+    edit().setDeveloperMode(isEnabled).apply();
   }
 
   public void setHomeScreenNewsEnabledByUser(boolean isEnabled) {
-    prefs.edit().putBoolean(IS_HOME_SCREEN_NEWS_ENABLED_BY_USER, isEnabled).apply();
+    edit().setHomeScreenNewsEnabledByUser(isEnabled).apply();
   }
 
   public void setNotificationsEnabledByUser(boolean isEnabled) {
-    prefs.edit().putBoolean(IS_NOTIFICATIONS_ENABLED_BY_USER, isEnabled).apply();
+    edit().setNotificationsEnabledByUser(isEnabled).apply();
   }
 
   public void setSelectedTheme(int themeMode) {
-    prefs.edit().putInt(SELECTED_THEME_VALUE, themeMode).apply();
+    edit().setSelectedTheme(themeMode).apply();
   }
 
   public void setSelectionCounter(int selectionCounter) {
-    prefs.edit().putInt(USER_SELECTION_COUNTER, selectionCounter).apply();
+    edit().setSelectionCounter(selectionCounter).apply();
   }
 
   public void setSelectionCounterType(int selectionCounterType) {
-    prefs.edit().putInt(USER_SELECTION_COUNTER_TYPE, selectionCounterType).apply();
+    edit().setSelectionCounterType(selectionCounterType).apply();
   }
 
   public void setCoolDownStartTime(long coolDownExcessTime) {
-    prefs.edit().putLong(USER_SELECTION_COOL_DOWN_START_TIME, coolDownExcessTime).apply();
-  }
-
-  /**
-   * Makes two separate edits, each applied on its own rather than as one atomic change.
+    edit().setCoolDownStartTime(coolDownExcessTime).apply();
+  }
+
+  /**
+   * Writes both toggles in one batch, so readers never see one updated without the other.
    */
   public void setUserPreferences(boolean isNotificationsEnabled, boolean isNewsEnabled) {
-    setNotificationsEnabledByUser(isNotificationsEnabled);
-    setHomeScreenNewsEnabledByUser(isNewsEnabled);
+    edit()
+        .setNotificationsEnabledByUser(isNotificationsEnabled)
+        .setHomeScreenNewsEnabledByUser(isNewsEnabled)
+        .apply();
   }
 
   /**
    * Save the given feed items locally.
    */
   public void saveUserItems(List<FeedCardConfig> items) {
-    try {
-      // A serialization failure is only logged and leaves the previously stored list unchanged.
-      String itemsJson = gson.toJson(items);
-      prefs.edit().putString(USER_ITEMS_ORDER_TEMPLATE_KEY, itemsJson).apply();
-    } catch (Exception e) {
-      timber.log.Timber.e(e);
+    // A serialization failure stages nothing, so the previously stored list stays unchanged.
+    edit().saveUserItems(items).apply();
+  }
+
+  /**
+   * Collects several setting changes and applies them as one SharedPreferences edit. For the same
+   * key staged twice, the last value wins.
+   */
+  public final class Editor {
+
+    private final SharedPreferences.Editor editor;
+
+    private Editor(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Editor setDeveloperMode(boolean isEnabled) {
+      editor.putBoolean(DEVELOPER_MODE_ENABLED, isEnabled);
+      return this;
+    }
+
+    public Editor setHomeScreenNewsEnabledByUser(boolean isEnabled) {
+      editor.putBoolean(IS_HOME_SCREEN_NEWS_ENABLED_BY_USER, isEnabled);
+      return this;
+    }
+
+    public Editor setNotificationsEnabledByUser(boolean isEnabled) {
+      editor.putBoolean(IS_NOTIFICATIONS_ENABLED_BY_USER, isEnabled);
+      return this;
+    }
+
+    public Editor setSelectedTheme(int themeMode) {
+      editor.putInt(SELECTED_THEME_VALUE, themeMode);
+      return this;
+    }
+
+    public Editor setSelectionCounter(int selectionCounter) {
+      editor.putInt(USER_SELECTION_COUNTER, selectionCounter);
+      return this;
+    }
+
+    public Editor setSelectionCounterType(int selectionCounterType) {
+      editor.putInt(USER_SELECTION_COUNTER_TYPE, selectionCounterType);
+      return this;
+    }
+
+    public Editor setCoolDownStartTime(long coolDownExcessTime) {
+      editor.putLong(USER_SELECTION_COOL_DOWN_START_TIME, coolDownExcessTime);
+      return this;
+    }
+
+    /**
+     * Stages the given feed items. A serialization failure is only logged: the stored list keeps
+     * its previous value, while the other changes staged in this batch are still applied.
+     */
+    public Editor saveUserItems(List<FeedCardConfig> items) {
+      try {
+        String itemsJson = gson.toJson(items);
+        editor.putString(USER_ITEMS_ORDER_TEMPLATE_KEY, itemsJson);
+      } catch (Exception e) {
+        timber.log.Timber.e(e);
+      }
+      return this;
+    }
+
+    /**
+     * Makes every staged change visible at once and writes them to disk in the background.
+     */
+    public void apply() {
+      editor.apply();
     }
   }
 }
